Trimming a path only works for the first contour. The length is measured on that contour alone and the result is just the segment kept from it, so every later contour disappears. A shape made of several pieces, such as two separate strokes or a ring with a hole, loses everything except its first piece as soon as a trim range is applied. Callers should be able to ask for every contour to be trimmed on its own with the same start, end and offset, keeping a piece of each. Existing calls must behave exactly as they do now.

Today trimPath calls setPath with forceClosed false, reads getLength once and works with that single length. The comment above the call already admits that getLength measures only the first contour. Every distance that follows is computed against that one length: the minimum and maximum of start and end, the offset, the wrapping, and the three getSegment calls. The method then ends with path.set(trimmedPath). That line replaces the whole caller path with segments taken from the first contour only, so any second or third contour is silently dropped from the result.

Here is a small case. Take a path of two separate straight contours, each 100 long, with start 0, end 0.5 and offset 0. The length is 100, startLength is 0 and endLength is 50, so newStart is 0 and newEnd is 50. getSegment keeps 0 to 50 of the first line, and path.set leaves only that half line. The second line is gone even though the caller asked for the first half of the shape. When several shapes are merged into one Path, this cannot be what anyone wants.

The fix I want is an option. The existing four-argument trimPath keeps its meaning and delegates with the option off. A new five-argument overload takes a boolean eachContour. When that flag is true, the method walks the contours with PathMeasure.nextContour and trims each one with the same fractions against its own length, appending every kept piece to one scratch path. Per-contour fractions match how a trim reads for separate shapes: each stroke draws the same share of itself. Treating all contours as one long length would be a much larger change, because getSegment only reaches the current contour.

To avoid two copies of the wrap arithmetic, I move the body after the early returns into a private helper, appendTrimmedContour. It takes the PathMeasure, positioned on some contour, together with that contour's length, the three fractions and the two scratch paths. It appends the kept segment, plus the wrapped piece when the range crosses the contour's end, to trimmedPath and returns true. The existing arithmetic stays line for line, so the worked example in the comments still holds: 70 to 100, then 0 to 10.

Two things in that moved code depend on the old method context, and both must change. First, the newStart == newEnd case used to call path.reset and return. In the helper it returns false instead, and the caller decides what that means. In single-contour mode the caller still resets the path, as before. In each-contour mode it just appends nothing for that contour. Second, trimmedPath.reset moves out of the helper. In each-contour mode the scratch path gathers segments from several contours, so the caller resets it once before the loop. In single-contour mode the caller resets it just before the one helper call, which is still before the first append.

The final path.set(trimmedPath) and its comment about per-thread scratch also move out of the helper into the public method, and the helper ends with return true. The per-thread comment on the caches still holds: pathMeasure is set before reading, trimmedPath is reset before the first append in both modes, and wrapSegment is still reset right before each of its getSegment calls inside the helper.

The early exits need care. The original condition combined three tests: the special full range start 1 and end 0, a length under 1, and a span within 0.01 of a whole length. The full-range tests do not depend on length, so I compute them once as fullRange. In single-contour mode the method returns early on fullRange or length below 1.0f. That is the same disjunction in a different order, with no side effects, so old calls keep returning the path untouched in the same cases. In each-contour mode a full range also returns at once, leaving the path as it was. That is better than rebuilding every contour through getSegment, which would lose closing segments.

The short-contour rule needs a per-contour meaning. In single mode a first contour shorter than 1 leaves the whole path unchanged. In each-contour mode I keep such a contour whole by appending getSegment from 0 to its length, and I trim the others normally. A contour of length 0, such as a lone moveTo, makes getSegment append nothing and return false, so it drops out. It drew nothing anyway.

The loop is a do-while on pathMeasure.nextContour(), because setPath already positions the measure on the first contour. Each pass re-reads getLength, so each contour uses its own length in the helper. I reuse the local length variable for this. In single mode it is read once and passed straight to the helper, so the values used there are exactly the ones used before.

Back to the two-line example, now with eachContour true. The first contour has length 100, giving newStart 0 and newEnd 50, and 0 to 50 is appended. nextContour moves to the second line, which also has length 100, so its 0 to 50 is appended too. The result is two half lines. With the old four-argument call the result is still the single half line from before, because delegation with false runs the old arithmetic unchanged.

A wrapping example in each-contour mode takes two contours of length 100 and 40, with start 0.2, end 0.6 and offset 0.5. The first contour gives 70 to 100 plus 0 to 10, exactly as in the comment. The second gives minimum 8 and maximum 24, plus an offset of 20, so 28 to 44. newEnd is above 40, so the helper appends 28 to 40 and then 0 to 44 % 40, which is 0 to 4. Every piece is built with startWithMoveTo true, so the pieces never join across contours.

The header comment at the top of the class says trimPath works along the path's first contour. It must now say that every contour can be used in turn, and that the result joins the kept segments. I also reword the getLength comment so it talks about the current contour, which starts as the first. A javadoc on the new overload explains the flag, because callers choose it by name.

A test should check several things. The four-argument call on a multi-contour path still yields only the first contour's segment. The five-argument call with false matches it exactly. With true, two equal lines trimmed to the first half yield two half lines, with bounds from 0 to 50 on each. A wrapping range produces four segments across two contours. A full range returns the path unchanged in both modes. A range collapsing to newStart equal to newEnd empties the path in single mode and appends nothing in each-contour mode.

Nothing else in the class changes. closeQuietly, getDisplayDensity, getMatrixScale and saveLayer are untouched, as are the ThreadLocal fields and the floorMod calls, which keep whatever rounding they have today.

@@ -2,8 +2,9 @@
  * Holds drawing helpers for animated shapes. Per-thread scratch objects, namely a PathMeasure, two
  * Paths and a four-float array, let getMatrixScale and trimPath run without allocating, and each
  * thread gets its own copies. trimPath turns start, end and offset fractions into distances along
- * the path's first contour and wraps them around the contour length. It then replaces the path
- * with the kept segment, joining two pieces when the range crosses the contour's end.
+ * the path's first contour, or along every contour in turn when asked, and wraps them around the
+ * contour length. It then replaces the path with the kept segments, joining two pieces when the
+ * range crosses a contour's end.
  */
 package app.lottie;
 
@@ -88,16 +89,62 @@
     }
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path to the fraction range from start to end, shifted by offset. With eachContour
+     * false only the first contour is measured and the result keeps nothing of later contours.
+     * With eachContour true, every contour is trimmed on its own with the same fractions and the
+     * kept segments are joined, so a path made of several shapes keeps a piece of each.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean eachContour) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path trimmedPath = (Path) pathLocal.get();
         Path wrapSegment = (Path) pathLocal2.get();
-        // forceClosed is false, and getLength measures only the first contour of the path.
+        // forceClosed is false, and getLength measures only the current contour, which starts as
+        // the first contour of the path.
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // Nothing to trim for a full range or a very short path
-        if ((start == 1.0f && end == 0.0f) || length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        boolean fullRange = (start == 1.0f && end == 0.0f) || Math.abs((end - start) - 1.0f) < 0.01d;
+        if (!eachContour) {
+            // Nothing to trim for a full range or a very short path
+            if (fullRange || length < 1.0f) {
+                return;
+            }
+            trimmedPath.reset();
+            if (appendTrimmedContour(pathMeasure, length, start, end, offset, trimmedPath, wrapSegment)) {
+                path.set(trimmedPath);
+            } else {
+                path.reset();
+            }
             return;
         }
+        // Nothing to trim for a full range, whatever the contours
+        if (fullRange) {
+            return;
+        }
+        trimmedPath.reset();
+        do {
+            length = pathMeasure.getLength();
+            if (length < 1.0f) {
+                // A very short contour is kept whole, as a very short path is in the other mode.
+                pathMeasure.getSegment(0.0f, length, trimmedPath, true);
+            } else {
+                appendTrimmedContour(pathMeasure, length, start, end, offset, trimmedPath, wrapSegment);
+            }
+        } while (pathMeasure.nextContour());
+        // The trimmed result replaces the caller's path contents; trimmedPath and wrapSegment
+        // stay per-thread scratch.
+        path.set(trimmedPath);
+    }
+
+    /**
+     * Appends the kept segment of the pathMeasure's current contour, whose length is given, to
+     * trimmedPath. Returns false when the range collapses to nothing and no segment is appended.
+     */
+    private static boolean appendTrimmedContour(PathMeasure pathMeasure, float length, float start, float end,
+            float offset, Path trimmedPath, Path wrapSegment) {
         // Worked example: with length 100, start 0.2, end 0.6 and offset 0.5, the minimum is 20,
         // the maximum 60 and the offset 50, giving 70 and 110.
         float startLength = start * length;
@@ -118,15 +165,13 @@
         }
         float newEnd = rawEnd < 0.0f ? ShapeUtils.floorMod(rawEnd, length) : rawEnd;
         if (newStart == newEnd) {
-            path.reset();
-            return;
+            return false;
         }
         // A start at or past the end is moved one length back, to a negative value. The branch at
         // the bottom then adds the piece from length + newStart to length.
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        trimmedPath.reset();
         // getSegment clamps distances to the range 0 to length, so this call keeps only the
         // in-range part. In the example, that is 70 to 100.
         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
@@ -141,8 +186,6 @@
             pathMeasure.getSegment(length + newStart, length, wrapSegment, true);
             trimmedPath.addPath(wrapSegment);
         }
-        // The trimmed result replaces the caller's path contents; trimmedPath and wrapSegment
-        // stay per-thread scratch.
-        path.set(trimmedPath);
+        return true;
     }
 }
